The test only compares the number of SPECS entries with the number of message classes. A duplicated entry can hide a class that has no entry at all. When the counts differ, the failure does not say which class is missing. The test should catch duplicates and name any uncovered class.

The test walks SPECS and loads each named class. It checks the round trip against the hand-built wire bytes. At the end it counts the nested GeneratedMessageLite subclasses of the seven outer classes and asserts that this count equals specs.length. That single assertion is the only link between the spec text and the real set of classes. It compares sizes, not membership.

This lets two mistakes cancel each other out. Suppose "Messages$LongValue v" appears twice and the ProtoMessages$Uint64Value entry is missing. Both sides still count the same, so the test passes and Uint64Value is never exercised. Even when the counts do differ, the failure only says something like "expected 69 but was 68". The maintainer then has to diff the class list against SPECS by hand.

I want to record the Class objects that SPECS covers in a set as the loop goes.
- Adding a class a second time fails right away with the duplicated entry name.
- In the final counting loop, every nested message class must be in that set, and the failure message names the class.
I keep the existing count assertion as it is, so no check gets weaker. I considered comparing two sorted name lists instead. Asserting per class gives a clearer message at no extra cost, and the classes from Class.forName are the same objects that getDeclaredClasses returns, so set membership works directly.

Some edge cases:
- A SPECS entry that names a class outside the seven outers still passes the membership check, but it still breaks the count assertion, as it does today.
- Builders extend GeneratedMessageLite.Builder, not GeneratedMessageLite, so they stay out of the check, just as they stay out of the count.

Examples:
- With the duplicated LongValue entry, the present code passes. The new code fails at the second occurrence with "duplicate SPECS entry Messages$LongValue".
- With an entry simply dropped, the new code fails with "no SPECS entry for cn.zensaro.biz.proto.ProtoMessages$Uint64Value" before the bare count check runs.

The change needs imports for assertTrue, HashSet and Set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks every generated message class against hand-written wire bytes, so a field that is added
@@ -59,9 +62,12 @@
         // Entries are split on ", " and then on a single space, so the spec text must keep exactly
         // that spacing.
         String[] specs = SPECS.split(", ");
+        Set<Class<?>> covered = new HashSet<Class<?>>();
         for (String spec : specs) {
             String[] parts = spec.split(" ");
             Class<?> type = Class.forName("cn.zensaro.biz.proto." + parts[0]);
+            // A repeated entry would let a missing class go unnoticed in the count below.
+            assertTrue("duplicate SPECS entry " + parts[0], covered.add(type));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             // Field numbers follow letter positions: "vvs" writes fields 1 and 2 as varints and
@@ -108,11 +114,14 @@
             }
             assertArrayEquals(spec, empty.newBuilderForType().mergeFrom(twice).build().toByteArray(), merged.build().toByteArray());
         }
-        // Counts the nested message classes, so a class left out of SPECS fails the test.
+        // Counts the nested message classes and names any class left out of SPECS.
         int messageClasses = 0;
         for (Class<?> outer : new Class<?>[] { BizMessages2.class, MessageProtos.class, MessageProtos2.class,
                 MessageProtos3.class, MessageTypes.class, Messages.class, ProtoMessages.class }) {
             for (Class<?> nested : outer.getDeclaredClasses()) {
+                if (GeneratedMessageLite.class.isAssignableFrom(nested)) {
+                    assertTrue("no SPECS entry for " + nested.getName(), covered.contains(nested));
+                }
                 messageClasses += GeneratedMessageLite.class.isAssignableFrom(nested) ? 1 : 0;
             }
         }
